On the consumption type screen, the balance option ignores a tap made before the member's details have arrived. Nothing happens, so the user cannot tell whether the app is loading or broken. If loading the details fails, the option stays dead until the screen is reopened.

An early tap should be acknowledged with a short message and should lead to the balance screen once the details are there. It should be dropped if the user picks the count card or leaves the screen. After a failed load, the waiting user should be told, and another tap should try again.

The balance option depends on memberDetailBean, a lateinit property that only onMemberInfoSuccess assigns. The tv_yue listener checks isInitialized and returns silently when the property is unset. That check is right, since reading the property would throw, but it makes a slow response look the same as a broken button. The count card option passes only uid, so it does not have this problem.

The failure case is worse. processLogic calls mPresenter.memberinfo(uid) once, and both onEmpty and onError have empty bodies. If that one request fails, nothing in this code asks again, and every later tap on tv_yue hits the same silent return. Member details matter here because FreeConsumActivity receives the whole bean as an extra, so I cannot simply open it with uid instead.

I want the early tap to be remembered rather than refused. Disabling tv_yue until the bean arrives would be simpler, but it explains nothing and still leaves the user stuck after a failure. Showing a message alone would make the user guess when to tap again. So I keep two private flags: openBalanceWhenLoaded holds the user's choice, and memberRequestRunning tells a tap whether a request is already under way. The code that builds the intent moves into openBalanceConsumption, because both the listener and onMemberInfoSuccess now need it.

Take uid "1001", with a tap on tv_yue before any response. Today the listener returns, and when the bean arrives it is only stored, so the user must tap a second time. With the change, the tap sets openBalanceWhenLoaded to true and shows the loading message. It sends no second request, because memberRequestRunning is already true. When onMemberInfoSuccess runs, it stores the bean, clears the flag and opens FreeConsumActivity once, even if the user tapped several times while waiting.

Now take the same uid with a first request that ends in onError before any tap. Today a later tap does nothing. With the change, onError sets memberRequestRunning to false and stays quiet, since nobody is waiting for the balance screen. The next tap shows the loading message and calls memberinfo("1001") again. If that also fails, the user sees the failure message and can tap once more. I treat onEmpty the same way, because it too leaves memberDetailBean unset.

A remembered choice must not fire at the wrong moment. If the user taps balance and then count card, a late response would otherwise open the balance screen on top of the count card screen, so the tv_cika listener clears the choice first. Leaving by the back button or the home button has the same risk, so onPause clears it as well. The price is that a user who comes back to a screen still loading has to tap again, which is better than a screen that opens unasked. The response itself is still stored in those cases, so that later tap works directly.

The order inside requestMember and the listener matters too. I set memberRequestRunning before calling the presenter, and the listener records the choice and shows its message before it starts a request, so a callback that arrives synchronously still leaves the flags correct. What I rely on is that ConsumeTypePresenter calls onError or onEmpty whenever a request ends without a bean. That is probably so given the contract, but it has to be checked, because otherwise memberRequestRunning would stay true and a tap would only wait. MemberListActivity starts this screen with a uid extra, and processLogic reads that extra as before.

Tests with a fake presenter should pin down that an early tap followed by success starts FreeConsumActivity exactly once with the bean, and that success without a tap starts nothing. They should also check that a tap after onError or onEmpty calls memberinfo a second time, while a tap during a running request does not. Finally, an early tap followed by tv_cika or onPause must not open the balance screen when the bean arrives. The header comment says that the balance option works only after the response, so it needs to describe the waiting and the retry instead.

@@ -2,13 +2,15 @@
  * Lets the user pick a consumption type for one member. It reads the member uid from the launching
  * intent and asks the presenter for that member's details. It then sends taps either to the
  * balance consumption screen or to the count card consumption screen. The presenter fills
- * memberDetailBean through onMemberInfoSuccess, so the balance option works only after that
- * response arrives, while the count card option needs just the uid.
+ * memberDetailBean through onMemberInfoSuccess, so a tap on the balance option before that
+ * response waits for it, and a tap after a failed request sends the request again. The count card
+ * option needs just the uid.
  */
 package com.dorromex.yali.ui.shop.main.consumetype
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.dorromex.yali.R
 import com.dorromex.yali.base.BaseActivity
@@ -27,9 +29,18 @@
     lateinit var memberDetailBean: MemberDetailBean
     var uid: String = ""
 
+    // True while a member request has been sent and not yet answered.
+    private var memberRequestRunning = false
+    // True when the user chose the balance option before the member details arrived.
+    private var openBalanceWhenLoaded = false
 
     override fun onMemberInfoSuccess(bean: MemberDetailBean) {
+        memberRequestRunning = false
         memberDetailBean = bean
+        if (openBalanceWhenLoaded) {
+            openBalanceWhenLoaded = false
+            openBalanceConsumption()
+        }
     }
 
     override fun getContext(): Context {
@@ -43,30 +54,60 @@
 
     override fun setListener() {
         tv_yue.setOnClickListener {
-            // A tap before the member details arrive does nothing, because reading an
-            // uninitialized lateinit property would throw.
-            if (!::memberDetailBean.isInitialized) return@setOnClickListener
-            val intent = Intent(mContext, FreeConsumActivity::class.java)
-            intent.putExtra("memberDetailBean", memberDetailBean)
-            startActivity(intent)
+            if (::memberDetailBean.isInitialized) {
+                openBalanceConsumption()
+                return@setOnClickListener
+            }
+            // Remember the choice; onMemberInfoSuccess opens the screen.
+            openBalanceWhenLoaded = true
+            Toast.makeText(mContext, "正在加载会员信息，请稍候", Toast.LENGTH_SHORT).show()
+            if (!memberRequestRunning) requestMember()
         }
 
         tv_cika.setOnClickListener {
+            openBalanceWhenLoaded = false
             val intent = Intent(mContext, TimeConsumActivity::class.java)
             intent.putExtra("uid", uid)
             startActivity(intent)
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open a screen after the user has left this one.
+        openBalanceWhenLoaded = false
+    }
+
     override fun onEmpty() {
+        onMemberRequestFailed()
     }
 
     override fun onError() {
+        onMemberRequestFailed()
     }
 
     override fun processLogic() {
         uid = intent.getStringExtra("uid")
+        requestMember()
+    }
+
+    private fun requestMember() {
+        memberRequestRunning = true
         mPresenter.memberinfo(uid)
+    }
+
+    private fun onMemberRequestFailed() {
+        memberRequestRunning = false
+        if (openBalanceWhenLoaded) {
+            openBalanceWhenLoaded = false
+            Toast.makeText(mContext, "会员信息加载失败，请点击重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openBalanceConsumption() {
+        val intent = Intent(mContext, FreeConsumActivity::class.java)
+        intent.putExtra("memberDetailBean", memberDetailBean)
+        startActivity(intent)
     }
 
     override fun getMPresenter(): ConsumeTypeContract.Presenter {
